When the server confirms a delete of a saved item, the reply handler removes the entry from the list by its stored position. If the list has already become shorter by then, for example because another delete finished first, that position no longer exists and the app crashes on the UI thread. The failure path has a related problem: a reply whose `msg` is an empty or whitespace-only string shows a blank toast instead of the usual "删除失败" text.

A confirmed delete with an out-of-range position should not crash; the list and the empty text should still refresh. Any failure should always show a readable message.

On a 200 reply, `run` calls `items.remove(this.position)` on the activity's `selectedItems` with no check. The comment above that call already says that an out-of-range position throws `IndexOutOfBoundsException`. Because this task runs through `runOnUiThread`, that exception ends up on the main thread and takes the activity down.

The position comes from the caller, which passes a `count` it holds when the reply arrives. The list can change between the time the user picks the row and the time the reply is handled. Two deletes can be in flight at once, or the list can be reloaded. So the stored index can be one past the end or further. That is a real failure in this handler's own job, not an abstract guard.

I want to keep index-based removal and the constructor signature. The caller builds the task with a position, and that has to keep compiling and behaving the same. I considered two alternatives. One is to look the item up by identity inside `run`. The other is to capture the item in the constructor. Both would need the element itself, and the constructor runs on whatever thread the reply arrives on, so reading `selectedItems` there is not safe. The smallest correct fix is to remove only when `0 <= position < items.size()`. Whatever else happens, the handler still calls `notifyDataSetChanged` and updates the empty text. The server has confirmed the delete, so a refresh is the right visible outcome even if the local index is stale. I will rewrite the comment above the removal to match, and the class header comment as well, because it currently says the position is always dropped.

Here is an example. `selectedItems` holds two entries and `position` is 2. Today `items.remove(2)` throws and the app crashes. With the bounds check nothing is removed, the adapter is notified, and because two items remain the empty text is set to `View.GONE`. With `position` 1 and two entries, both versions remove the second entry and leave one, so the empty text stays `GONE`. With `position` 0 and one entry, both versions empty the list and show the empty text. In-range behaviour does not change.

The second weakness is in the else branch. The fallback "删除失败" is used only when `response.get("msg")` is null. A server reply carrying `"msg": ""` or `"msg": "   "` reaches `Toast.makeText` with blank text, and the user sees an empty bubble with no hint of what went wrong. I will move the choice of text into a small private static helper placed after the constructor. The helper returns the fallback for null and for any value whose `toString()` is blank after trimming. Otherwise it returns the text unchanged. I do not trim the text it returns, so a normal server message such as "权限不足" is shown exactly as before. The comment at the call site will say that blank values fall back too.

For the failure path, a reply with `msg` null still shows "删除失败". A reply with `msg` "" showed an empty toast before and shows "删除失败" now. A reply with `msg` "not found" shows "not found" in both versions. The helper is private and static, so nothing outside the class changes. The public fields `kind`, `target`, `position` and `payload` and the constructor stay exactly as they are.

A test should cover these cases. Under code 200, a position equal to the list size leaves the list untouched and does not throw, and the adapter is still notified. Under code 200, an in-range position removes exactly that element. The empty text is `VISIBLE` only when the list ends up empty. Under a non-200 code, null, empty and whitespace-only `msg` values all give "删除失败", and a non-blank `msg` is passed through verbatim.

The change has four parts, all for this one handler. They are the header comment, the new helper, the guarded removal with its corrected comment, and the else branch that calls the helper. No protocol, stored data or caller-facing signature is touched. The only behaviour a caller would notice is that a stale position no longer crashes and a blank server message no longer gives a blank toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to removing one saved item. The constructor fixes kind to 0 and keeps the
  * activity, the response map and the list position. run then checks the activity's response code:
- * on 200 it drops that position from selectedItems and refreshes the list and the empty text, and
- * otherwise it shows the server message.
+ * on 200 it drops that position from selectedItems if it still lies inside the list, and refreshes
+ * the list and the empty text either way; otherwise it shows the server message, or 删除失败 when
+ * the message is missing or blank.
  */
 package app.chat.ui;
 
@@ -32,6 +33,18 @@
         this.position = position;
     }
 
+    private static String failureMessage(Object msg) {
+        if (msg == null) {
+            return "删除失败";
+        }
+        String text = msg.toString();
+        // A blank msg would show an empty toast, so it falls back as well.
+        if (text.trim().isEmpty()) {
+            return "删除失败";
+        }
+        return text;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -41,9 +54,12 @@
                 int code = EnshrineListActivity.getResponseCode(activity, response);
                 ArrayList items = activity.selectedItems;
                 if (code == 200) {
-                    // Removal is by index, so the position must still lie inside selectedItems; an
-                    // out-of-range value throws IndexOutOfBoundsException.
-                    items.remove(this.position);
+                    // Removal is by index. The list may have shrunk since the position was taken,
+                    // so a position outside selectedItems removes nothing instead of throwing
+                    // IndexOutOfBoundsException; the list and the empty text are still refreshed.
+                    if (this.position >= 0 && this.position < items.size()) {
+                        items.remove(this.position);
+                    }
                     RecyclerView.Adapter listAdapter = activity.adapter;
                     if (listAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -59,12 +75,9 @@
                     // last one is removed.
                     emptyText.setVisibility(!items.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
-                    Object msg = response.get("msg");
-                    // A reply without msg falls back to 删除失败 (delete failed).
-                    if (msg == null) {
-                        msg = "删除失败";
-                    }
-                    Toast.makeText(activity, msg.toString(), Toast.LENGTH_SHORT).show();
+                    // A reply without msg, or with a blank one, falls back to 删除失败 (delete failed).
+                    String msg = failureMessage(response.get("msg"));
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
